The card-payment tests check the two-decimal amount text for a single value only, 12.5. They never check a flow that starts with nothing open, and never check a second payment that follows a paid one. That second case matters most: a new flow cancels whatever payment id is still stored. If a success ever left its id behind, the next sale would cancel a card that was already charged, and no test would notice. Cover these cases. Also make answering the terminal for the latest payment less repetitive in the tests.

The test class drives a card payment through the EllyPos dialog against a local cloud stand-in. The pay helper opens the dialog, clicks V REDU and waits until CURR_ELLY_PAYMENT_ID is non-empty. The tests then set the terminal's answer through cloud.terminal and watch what happens. The last tests use EllyTransactionFlow and EllyService without going through the dialog's flow.

The amount check is the first gap. aPaidCardHandsTheSlipToTheInvoice asserts that 12.5 reaches the cloud as "12.50". That one value already has a fractional part, so it cannot tell two decimals apart from a formatter that pads only some cases. A whole amount such as 7.0 has to become "7.00". A half such as 0.5 has to keep its leading zero as "0.50". A value like 19.99 has to keep both digits. None of these is checked today.

The second gap is the flow started with nothing open. anOpenPaymentFromAnEarlierRunIsCancelledFirst covers the case where a stored id exists. The plain case is never checked on its own: setUp has cleared the id to "" and a flow starts. That flow should record exactly one pending payment, send the amount with two decimals, and store the new payment's ecrTransactionId in CURR_ELLY_PAYMENT_ID. The class header says the flow stores that id, and pay relies on it. Still, no test ties the stored id to the flow itself, without the dialog around it.

The third gap is the one with real consequences. The cancel-first behaviour is driven by whatever sits in CURR_ELLY_PAYMENT_ID. The success test asserts that the id is "" after a paid card, but nothing then starts another payment to show that the cleared id actually protects the paid one. Suppose success ever stopped clearing it. The next sale would find the paid payment's id and cancel it in the cloud, which is a charged card reversed without anyone asking. A test that pays, then pays again, and asserts that the first payment is not CANCELLED pins this down. It goes through the dialog both times, the way a cashier would.

I assert "not CANCELLED" rather than a specific final status for the paid payment. The existing tests only show which statuses the cloud stand-in reports for PENDING and CANCELLED. What cloud.terminal leaves behind after "SUCCESS" is probably "SUCCESS", but that still has to be checked, and the property that matters is only that no cancel reached it. That needs assertNotEquals, which JUnit 4's Assert provides, so one more static import joins the existing ones.

There is also some awkwardness. The invoice-fails test and the decline test each spell out cloud.terminal(cloud.payments().get(0).ecrTransactionId, …). The new two-payment test needs to answer the second payment, which would mean get(1) in one place and get(0) in another. I add a small private helper, answer(status, slip), that answers the newest payment the cloud recorded: index size() - 1. In every existing test that index is 0, so the two rewritten calls behave exactly as before. In the new test it naturally targets the payment the dialog just started. The helper declares throws Exception like the pay helpers, because I don't want to assume cloud.terminal throws nothing checked.

I considered extending aPaidCardHandsTheSlipToTheInvoice in place instead of adding a separate two-payment test. I prefer to leave it alone. It already reads as one complete story from V REDU to the slip, and its final assertNull(EllyPos.activeInstance) ends that story. The new test repeats the first half briefly and then continues. That way a failure in the second payment does not obscure whether the first one worked.

For the amount formatting I drive EllyTransactionFlow directly rather than the dialog. Three dialogs in one test would need three V REDU clicks and three waits, and the dialog adds nothing to what is being checked. Each newTransactionFlow call finds the previous payment's stored id and cancels it first, as the existing open-payment test shows. So the three calls leave three recorded payments in order. The first two are cancelled and the third is pending. I check the amounts by index and the last status. I create a fresh flow per call, as the existing test does, rather than reusing one object whose repeated use nothing shows to be safe.

Take the amounts 7.0, 0.5 and 19.99. Today no test looks at how they are sent. With the new test, payments 0, 1 and 2 must carry "7.00", "0.50" and "19.99", and payment 2 must be "PENDING". If the formatter followed the platform's default locale, a decimal comma would break this. The existing "12.50" expectation already assumes a decimal point, so the new ones are consistent with it.

The flow with nothing open is the second example. CURR_ELLY_PAYMENT_ID starts as "" and newTransactionFlow(4.0) runs. Then cloud.payments() must have size 1, status "PENDING", amount "4.00", and an ecrTransactionId equal to the stored id. Against the present class, this case is covered only through the dialog, by pay's wait for a non-empty id and the success test's checks.

In the two-payment test, pay(12.5) is followed by answer("SUCCESS", …) and a wait for handedOn. Then handedOn is reset to null and pay(4.0) runs. pay waits for a non-empty id, which is fine because the first success cleared it. After that come five checks: two recorded payments, the second amount "4.00", the first payment not "CANCELLED", a second SUCCESS whose slip arrives under ellyslip, and finally an empty CURR_ELLY_PAYMENT_ID. For the slip I use a neutral text that is clearly different from the first one. That way a stale handedOn could not satisfy the assertion. Resetting handedOn before the second pay is what makes the second wait meaningful. There are edge cases too. The first dialog may still be listed among shown dialogs. button searches newest first, so V REDU is found in the new dialog. A finished payment leaves activeInstance null, so tearDown clicks nothing.

The header comment ends by saying the last three tests use EllyTransactionFlow and EllyService directly without the dialog. Once the two flow tests sit between the open-payment test and the credentials test, that sentence is no longer true. I rewrite it to say the last five tests drive those classes directly and that only the first of them opens the dialog, to leave a payment open. That is more accurate than before, since the open-payment test does call pay. I also mention the new two-payment test in the header's description of the success path.

The new dialog test goes right after the cancel test, with the other dialog scenarios. The two flow tests go right after the open-payment test, so the tests that bypass the dialog stay together at the end. No check is removed or loosened. The only change to existing tests is routing their terminal answer through the helper, and it sends the same id, status and slip as before.

@@ -4,12 +4,14 @@
  * the dialog reads and clears CURR_ELLY_PAYMENT_ID. The flow stores the open payment's transaction
  * id there, and tests wait on it to know a payment has started. On success the slip text reaches
  * the next IFinishingOperation under the key ellyslip; a decline, a failing next step or a cancel
- * instead shows a message or cancels the payment in the cloud. The last three tests use
- * EllyTransactionFlow and EllyService directly, without the dialog.
+ * instead shows a message or cancels the payment in the cloud, and a paid card must survive the
+ * next payment untouched. The last five tests drive EllyTransactionFlow and EllyService directly;
+ * only the first of them opens the dialog, to leave a payment open.
  */
 package si.valrinia.POS_local.ellypos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Sets the terminal's answer for the newest payment the cloud recorded, which is the one the
+     * dialog or flow started last.
+     */
+    private void answer(String status, String slip) throws Exception {
+        cloud.terminal(cloud.payments().get(cloud.payments().size() - 1).ecrTransactionId, status, slip);
+    }
+
+    /**
      * Builds the same configuration the settings hold. The URL and secret are read back from
      * preferences, so a test that changes the secret first gets the new one here.
      */
@@ -163,7 +173,7 @@
         // The next step throws after the card was charged, and the dialog must show the
         // exception's message rather than drop it.
         pay(5.0, (extras, order) -> { throw new Exception("disk poln"); });
-        cloud.terminal(cloud.payments().get(0).ecrTransactionId, "SUCCESS", "VISA");
+        answer("SUCCESS", "VISA");
 
         TestSupport.waitFor("the warning", () -> TestSupport.dialogMessage().endsWith("disk poln"));
     }
@@ -171,7 +181,7 @@
     @Test
     public void aDeclinedCardStopsTheInvoice() throws Exception {
         pay(3.2);
-        cloud.terminal(cloud.payments().get(0).ecrTransactionId, "DECLINED", null);
+        answer("DECLINED", null);
 
         TestSupport.waitFor("the warning",
                 () -> TestSupport.dialogMessage().startsWith("Plačilo ni bilo uspešno"));
@@ -191,6 +201,28 @@
     }
 
     @Test
+    public void aPaidCardIsNotCancelledByTheNextPayment() throws Exception {
+        pay(12.5);
+        String paid = cloud.payments().get(0).ecrTransactionId;
+        answer("SUCCESS", "VISA **** 1234\nODOBRENO");
+        TestSupport.waitFor("the invoice step", () -> handedOn != null);
+
+        // The success cleared the stored id, so the next payment finds nothing open to cancel and
+        // the charged card stays as it is.
+        handedOn = null;
+        pay(4.0);
+        assertEquals(2, cloud.payments().size());
+        assertEquals("4.00", cloud.payments().get(1).amount);
+        assertNotEquals("CANCELLED", cloud.payment(paid).status);
+
+        // A slip unlike the first one, so a stale hand-over cannot pass for the second.
+        answer("SUCCESS", "KARTICA **** 9876\nODOBRENO");
+        TestSupport.waitFor("the second invoice step", () -> handedOn != null);
+        assertEquals("KARTICA **** 9876\nODOBRENO", handedOn.get("ellyslip"));
+        assertEquals("", GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
+    }
+
+    @Test
     public void anOpenPaymentFromAnEarlierRunIsCancelledFirst() throws Exception {
         pay(1.0);
         String earlier = cloud.payments().get(0).ecrTransactionId;
@@ -202,6 +234,35 @@
         assertEquals("CANCELLED", cloud.payment(earlier).status);
         assertEquals(2, cloud.payments().size());
         assertEquals("PENDING", cloud.payments().get(1).status);
+    }
+
+    @Test
+    public void aFlowWithNothingOpenStartsOnePayment() throws Exception {
+        // setUp cleared the stored id, so there is nothing to cancel first.
+        new EllyTransactionFlow(config(), error -> { }).newTransactionFlow(4.0);
+
+        assertEquals(1, cloud.payments().size());
+        EllyCloudServer.Payment started = cloud.payments().get(0);
+        assertEquals("PENDING", started.status);
+        assertEquals("4.00", started.amount);
+        assertEquals("T-77", started.terminalId);
+        assertEquals(started.ecrTransactionId, GPersistentString.Get("CURR_ELLY_PAYMENT_ID"));
+    }
+
+    @Test
+    public void everyAmountIsSentWithTwoDecimals() throws Exception {
+        // Each flow cancels the one before it, so the cloud keeps all three in order and only the
+        // last stays pending.
+        new EllyTransactionFlow(config(), error -> { }).newTransactionFlow(7.0);
+        new EllyTransactionFlow(config(), error -> { }).newTransactionFlow(0.5);
+        new EllyTransactionFlow(config(), error -> { }).newTransactionFlow(19.99);
+
+        assertEquals(3, cloud.payments().size());
+        // A whole amount is padded, a half keeps its leading zero and cents stay as they are.
+        assertEquals("7.00", cloud.payments().get(0).amount);
+        assertEquals("0.50", cloud.payments().get(1).amount);
+        assertEquals("19.99", cloud.payments().get(2).amount);
+        assertEquals("PENDING", cloud.payments().get(2).status);
     }
 
     @Test
